The interstitial's slide-in and slide-out always take a fixed 300 milliseconds, whatever the section config says. Publishers can already tune how long the ad stays up through the section config, but not how fast it moves. The speed of both animations should be settable from the same section config, in milliseconds, and sections that don't set it should keep today's 300 ms.

Both animations get their length from ANIMATION_TIME, a private static long fixed at 300l. In animateAdOnScreen the opening MarginAnimation gets anim.setDuration(ANIMATION_TIME), and the closing one in animateAdOffScreen does the same. Nothing else can change it: there is no setter, and the config is never read for it. Yet animateAdOnScreen already reads this view's section config for timing, since minimumDisplayLength sets when the ad closes itself. The slide speed is the one timing value left hard-coded.

I want one small helper that both animations call. It reads an optional "animationLength" entry from config and returns ANIMATION_TIME when the entry is missing or unusable. The config lookup matches how minimumDisplayLength is read, with config.get and a null check. I keep ANIMATION_TIME as the fallback rather than removing it, so sections without the key behave exactly as before. Another option is to read the value once in animateAdOnScreen and keep it in a field for the closing run. But the closing animation also starts from CloseRunnable and from the button's ACTION_UP post, and reading it where each animation is built keeps the two in step with no extra state.

The main edge is bad values. minimumDisplayLength goes straight through Long.parseLong, which throws on malformed text. I don't copy that here, because a typo in a cosmetic setting should not take down measurement. A NumberFormatException is swallowed the same way the file swallows its NullPointerExceptions, and the default is used. Negative values must not reach Animation.setDuration, which rejects them. I also treat zero as invalid. MarginAnimation switches state only on a second call that reports interpTime 1, and I would rather not depend on how a zero-length animation delivers its frames. So only a positive whole number of milliseconds is accepted, after trimming whitespace. The ANIMATION_TIME comment claims it is the length of both animations, which becomes false, so it now describes itself as the default.

Examples: with no animationLength, the opening runs from animatingHeight 350 to 50 (dist -300) over 300 ms, exactly as today. With "500", the same move takes 500 ms, and the closing move from 50 to 250 (dist 200) also takes 500 ms. Currently both take 300 ms regardless. With "fast", "0" or "-20", the helper returns 300, and today's code would not have looked at the key at all.

A test should set animationLength in the interstitial config and check that the opening animation attached to the view has that duration. It should also check that closing through the button uses the same duration. A second case with a malformed or non-positive value should see 300. Existing checks on topMargin equal to -closeHeight once open, and on the collapsed height equal to closedHeight, should pass unchanged, since only timing moves and not the end states.

@@ -34,7 +34,8 @@
     private static final String TAG = "InterstitialAdView";
 
     /**
-     * Length of both the opening and the closing animation, in milliseconds.
+     * Default length of both the opening and the closing animation, in milliseconds, used when
+     * the section config gives no valid animationLength.
      */
     private static long ANIMATION_TIME = 300l;
     private String section = "Base";
@@ -463,7 +464,7 @@
                 // from 350 to 50, which equals closeHeight.
                 animatingHeight = fullHeight;
                 MarginAnimation anim = new MarginAnimation(this, -actualHeight, true);
-                anim.setDuration(ANIMATION_TIME);
+                anim.setDuration(getAnimationTime());
                 setAnimation(anim);
                 // minimumDisplayLength is read as whole seconds: "10" schedules the close 10000 ms
                 // from now. Without it no timer is made, and the ad stays open until the button is
@@ -514,8 +515,31 @@
         params.topMargin = -(fullHeight - closedHeight);
         setLayoutParams(params);
         MarginAnimation anim = new MarginAnimation(this, actualHeight-closedHeight, false);
-        anim.setDuration(ANIMATION_TIME);
+        anim.setDuration(getAnimationTime());
         setAnimation(anim);
+    }
+    
+    /**
+     * Length of the opening and closing animations in milliseconds. The section config may set
+     * it with animationLength, a positive whole number of milliseconds; a missing, malformed or
+     * non-positive value falls back to ANIMATION_TIME.
+     */
+    protected long getAnimationTime()
+    {
+        Object length = config.get("animationLength");
+        if(length != null)
+        {
+            try
+            {
+                long millis = Long.parseLong(length.toString().trim());
+                if(millis > 0)
+                {
+                    return millis;
+                }
+            }
+            catch (NumberFormatException ne) {}
+        }
+        return ANIMATION_TIME;
     }
     
     /**
